Swiping between covers with the like action in the action bar rebuilds the whole options menu on every page change, even when the new cover has the same like state as the previous one and the icon looks identical. Swiping is this screen's main gesture, so that work should happen only when the like icon really has to change. The icon must still always match the cover on show.

Every page selection ends in `updateActionViewsStatus(true)`. When the menu is enabled, `likesButton` exists and the list has documents, that method looks up the current document, sets a red or white colour filter on the icon, and then calls `supportInvalidateOptionsMenu()`. Nothing compares the wanted tint with the one already there. Most neighbouring covers probably share a like state, so most swipes throw away a correct menu and have it built again, just as the pager is settling on its new page.

I want the method to remember what it last tinted and stop early when nothing would differ. The like state alone is not enough to remember. A rebuilt menu brings a new `MenuItem`, and if I compared only the boolean, a fresh item could be left untinted because its predecessor had the right colour. So I keep the item together with the state, and skip only when both match. That also covers a menu created while the list is empty: the outer condition returns before anything is recorded, so the new item does not match and gets its tint on the first call that finds documents.

Take three covers that are all not liked, with the icon already white. Today, moving from the first to the second and then the third applies white twice and invalidates the menu twice. With the check, both calls find the same item and `false` against a recorded `false`, and return without touching either. If the third cover is liked instead, `true` differs from the recorded `false`, so the icon turns red, the new state is stored and the menu is invalidated exactly as now. Liking the cover on show takes the same route, since the document's flag has changed by the time the icon is refreshed.

I considered dropping the invalidation altogether and relying on the colour filter to redraw the icon. That would save more, but it changes how a real tint change reaches the action bar, and I would rather leave that path alone. Passing `false` from the page listener has the same drawback. The `invalidateMenu` argument keeps its meaning, except that `true` now asks for a rebuild only if the tint changed, so the comment in `onPageSelected` has to say so. Callers that build the fragment through `newInstance` are unaffected.

One thing still has to be checked: that nothing else depends on the menu being rebuilt at each swipe, or tints the same icon behind this method's back. A test should pin down that a swipe between covers of equal like state requests no invalidation, that a swipe between differing states requests one and leaves the right colour, and that a new menu item is tinted even when the like state equals the recorded one.

@@ -104,6 +104,12 @@
      * Stays null until onCreateOptionsMenu runs, which is why updateActionViewsStatus checks it.
      */
     private MenuItem likesButton;
+    /**
+     * The menu item that was tinted last, and the like state it was tinted for. A rebuilt menu
+     * brings a new item, which does not match this one and so always gets its own tint.
+     */
+    private MenuItem tintedLikesButton;
+    private boolean tintedAsLiking;
 
     @Override
     public void onBannerLoaded(MoPubView moPubBannerView) {
@@ -220,8 +226,8 @@
                 }
             }
             BroadcastUtils.broadcast(getActivity(), new BroadcastUtils.SwipeEvent(getTrackingName(), position));
-            // Passing true rebuilds the menu so the like icon tint matches the newly shown
-            // document.
+            // Passing true rebuilds the menu if the like icon needs another tint for the newly
+            // shown document; between documents with the same like state the menu is left alone.
             updateActionViewsStatus(true);
         }
 
@@ -676,11 +682,15 @@
         // icon red, any other white.
         if(actionBarMenuVisible && likesButton != null && mDocuments.size() != 0) {
             final Document document = mDocuments.get(mViewPager.getCurrentItem());
-            if (document.getIsLiking()) {
-                likesButton.getIcon().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-            } else {
-                likesButton.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
+            final boolean isLiking = document.getIsLiking();
+            // This runs on every swipe, so stop here when the icon already shows the right state
+            // and spare the menu a rebuild that would change nothing.
+            if (likesButton == tintedLikesButton && isLiking == tintedAsLiking) {
+                return;
+            }
+            likesButton.getIcon().setColorFilter(isLiking ? Color.RED : Color.WHITE, PorterDuff.Mode.SRC_IN);
+            tintedLikesButton = likesButton;
+            tintedAsLiking = isLiking;
             if(invalidateMenu) {
                 getActivity().supportInvalidateOptionsMenu();
             }
